In the purchase order report, the per-row edit permission, currency id and rate are held in variables that outlive each row and must be reset by hand. Make these values belong to a single row and state the permission logic directly, with report output unchanged.

The report code sets up currencyId, currencyVal, canManageRefDocs and editable ahead of the row loop, each with a starting value. Only canManageRefDocs really describes the whole request. The other three describe one row, so the loop has to assign them afresh on every pass, and a comment is needed to explain that the reset stops a row from inheriting the previous row's currency id or rate. The starting values given outside the loop are never used, because each pass overwrites them first.

The two boolean flags are also longer than what they say. canManageRefDocs starts false and becomes true when settings.isAccessAllowed(156) holds, which is simply the result of that call. editable goes through an if/else that assigns true or false from a condition that already is the answer. I will initialise both directly from their conditions, and declare editable, currencyId and currencyVal inside the loop. A forgotten reset then becomes a compile error instead of a wrong amount. I could keep the outer declarations and shorten only the booleans, but that leaves the carry-over risk in place, which is the more important half.

With access right 156 granted and a row whose Editable is 1, the present branches give editable true, and the new expression gives true. With Editable 0 both give false. Without the right, && still short-circuits, so the Editable column is not read, just as now. For currency, a row starts at id 0 and rate 1.0F both before and after, and the switch on totalsMode then adjusts them: with totalsMode 1 and a ToGCRate of 2, the rate becomes 2 either way.

The narrower scope only works if nothing after the loop reads these three variables; the summing code there probably takes its currency id from the totals objects, and the compiler confirms it. A test should pin down an editable row followed by a non-editable one, and two consecutive rows with different currencies, checking that neither affects the other.

@@ -296,14 +296,8 @@
                     }
                     AppHelper.appendText(out, "\n");
                 }
-                int currencyId = 0;
-                float currencyVal = 1;
-                boolean canManageRefDocs = false;
-                boolean editable = false;
                 // Editing links depend on both this access right and the row's Editable flag.
-                if (settings.isAccessAllowed(156)) {
-                    canManageRefDocs = true;
-                }
+                boolean canManageRefDocs = settings.isAccessAllowed(156);
                 // Sums are keyed by currency id, so rows in different currencies are never added
                 // together unless option 1 forces every row under key 0.
                 Map<Integer, CurrencyTotals> currencyTotalsMap = new HashMap<>();
@@ -311,15 +305,11 @@
                 // decide the JSON comma, and as the record count.
                 while (rsw.next()) {
                     k = k + 1;
-                    if (canManageRefDocs && rsw.getInt("Editable") == 1) {
-                        editable = true;
-                    } else {
-                        editable = false;
-                    }
-                    // Resetting these for each row stops a row from inheriting the previous row's
-                    // currency id or rate.
-                    currencyId = 0;
-                    currencyVal = 1.0F;
+                    boolean editable = canManageRefDocs && rsw.getInt("Editable") == 1;
+                    // Declaring these inside the loop gives each row its own currency id and rate,
+                    // so nothing carries over from the previous row.
+                    int currencyId = 0;
+                    float currencyVal = 1.0F;
                     // option 1 converts amounts with the row's rate and sums them under currency 0
                     switch (totalsMode) {
                         case 1 -> currencyVal = rsw.getRoundedFloat("ToGCRate");
